A screen that opens the recording screen can register a callback to learn whether a pronunciation was submitted. Once one submit has succeeded, that answer never goes back to false. If the user then opens the recording screen again from the same place and leaves without submitting, the calling screen is still told that a pronunciation was submitted. It can then react to a recording that does not exist. The callback should report how the latest visit ended: true only if that visit ended with a submit, false otherwise. Existing callers must keep working unchanged.

The recording screen reports its result through a flag in the `SavedStateHandle` of the entry below it on the back stack. `notifySubmittedCallback` stores `true` under `SUBMITTED` on `previousBackStackEntry`, and `setOnSubmittedCallback` observes the same key on the entry of the calling screen. The only value that `notifySubmittedCallback` ever stores is `true`. The `false` in `getLiveData<Boolean>(SUBMITTED, false)` is an initial value, and it counts only while the key is absent.

That is the cause of the problem. A `SavedStateHandle` lives as long as its back stack entry, so the flag outlives the visit that set it. After one submit, the key is present for the rest of the calling entry's life, and the initial `false` never applies again. The comment on `setOnSubmittedCallback` says that the callback first receives `false`, which is already wrong in that case.

Take a user who submits on the first visit and presses back on the second. On the first visit the stored value goes from the initial `false` to `true`, and the callback receives `true`, which is right. On the second visit nothing touches the key. When the calling screen's view is created again and registers its observer, `getLiveData` finds `true`, so the callback receives `true` for a visit that submitted nothing. With the change, the start of the second visit turns the stored `true` into `false`, and the callback receives `false` on return.

A user who only ever backs out is a useful contrast. The key holds the initial `false`, so the callback receives `false` today. It still receives `false` afterwards, because there is nothing to clear and I store nothing. This case has to stay exactly as it is.

I know of one caller, `ChoosePronunciationFragment`. It calls `navigate` with a name and a locale, and it passes `setOnSubmittedCallback` a lambda that takes the Boolean. Both signatures stay the same, so it compiles as before. The only different value it gets is `false` in place of a stale `true`.

One obvious alternative is to reset the flag inside the observer as soon as `true` has been delivered. I decide against it, because it changes what the callback means. The callback takes a Boolean and is also called with `false`, so a caller may well use it as state, for example to keep a confirmation on display. A reset on delivery would send such a caller `false` immediately after `true`. Clearing at the start of the next visit keeps the value stable between visits and removes only the wrong answer.

Another place to clear would be `navigate`, just before `navigateSafe`. At that moment the calling screen is still in front, so its observer would receive `false` while the user is looking at it. Judging by its name, `navigateSafe` probably also declines some navigations, and the flag would then be lost without any visit. It also helps only callers that go through `navigate`. Clearing from the recording fragment's own `onCreate` ties the reset to a visit that really happens, whichever way the screen was reached.

In `onCreate` I clear only when `savedInstanceState` is null, which is the usual sign of a fresh opening. When the fragment is restored after a rotation or after process death, the same visit continues, and there is no earlier result to take back. The condition also matters if another destination lies on top of the recording screen during recreation, because `previousBackStackEntry` would then not be the calling screen's entry.

The order inside `onCreate` matters too. The clearing has to come before `checkPermissions`, because a refused permission pops this screen. If the refusal is handled synchronously and the pop comes first, `previousBackStackEntry` is no longer the calling screen's entry, and the stale `true` survives. With the clearing first, a visit that ends in a refusal reports `false` like any other visit without a submit.

The helper that clears the flag writes only if the stored value is `true`. An absent key already reads as `false` through the initial value, so storing `false` would achieve nothing except possibly one more callback in a calling screen that is still observing. When the flag is stale, that screen may receive `false` slightly early, while the recording screen is opening. That is harmless, since it is the correct value from then on. Setting and clearing need the same entry, so both go through one private function that returns the handle of the previous entry. When there is no previous entry, `notifySubmittedCallback` still returns null and stores nothing, and the clearing does nothing either.

Several comments have to follow. The file header should describe the flag as the outcome of the latest visit. The comment on `setOnSubmittedCallback` should say that the first value is the flag as it stands, and that a view created again without a new visit receives the same value again. The comment on `navigate` is a good place to say that the flag is deliberately left alone there, so that nobody moves the reset back into it.

Tests should pin down the sequence of visits. After a submit the stored flag is `true`, and after a second opening it is `false` before anything else happens. A submit on that second visit makes it `true` again. A first visit without a submit should leave the key as it was, and recreating the recording fragment with saved state should not touch the calling entry. A refused permission after an earlier submit is worth its own case, because it guards the order in `onCreate`.

@@ -2,9 +2,11 @@
  * Records a spoken pronunciation of a recipient name. The name and locale come from the navigation
  * arguments and are passed to a view model, which owns the recording state. The fragment asks for
  * the audio-recording permission when it is created, forwards each button tap to the model, and
- * redraws every control from each state the model emits. After a successful submit, it sets a flag
- * on the previous back stack entry and pops itself. Companion helpers build the arguments for
- * navigating here and let the calling screen observe that flag.
+ * redraws every control from each state the model emits. A new visit first clears the submitted flag
+ * that an earlier visit may have left on the previous back stack entry. After a successful submit,
+ * the fragment sets that flag and pops itself, so the flag tells how the latest visit ended.
+ * Companion helpers build the arguments for navigating here and let the calling screen observe that
+ * flag.
  */
 package com.valnezo.pnp.ui.pronunciation.record
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.R
 import com.valnezo.pnp.RecipientName
@@ -52,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means that the screen has just been opened, so a flag on the previous entry
+        // is left over from an earlier visit. Clear it before the permission check, because a
+        // refusal pops this screen, and previousBackStackEntry would then name a different entry.
+        if (savedInstanceState == null) {
+            clearEarlierSubmit()
+        }
         permissionsFlow.checkPermissions()
     }
 
@@ -166,6 +175,9 @@
 
         /**
          * A null locale is still put in the bundle, so getLocale returns null.
+         *
+         * The submitted flag of the calling screen is not touched here. The recording screen clears
+         * it when it is created, so a navigation that does not happen leaves the flag alone.
          */
         fun navigate(source: Fragment, name: RecipientName, locale: String? = null) {
             source.findNavController().navigateSafe(R.id.recordPronunciation,
@@ -174,19 +186,44 @@
         }
 
         /**
+         * Tells the calling screen that this visit ended with a submit. Call it before popping.
          * Returns null and sets nothing when there is no previous entry.
          */
         fun Fragment.notifySubmittedCallback(): Unit? =
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(SUBMITTED, true)
+            callerStateHandle()?.set(SUBMITTED, true)
+
+        /**
+         * Takes back the flag that an earlier visit set on the calling screen's entry. Without this,
+         * a visit that ends without a submit would still be reported as submitted.
+         */
+        private fun Fragment.clearEarlierSubmit() {
+            val callerState = callerStateHandle() ?: return
+            // An absent flag already reads as false, so only a stale true is overwritten. Any other
+            // write could only repeat false to a calling screen that is still observing.
+            if (callerState.get<Boolean>(SUBMITTED) == true) {
+                callerState.set(SUBMITTED, false)
+            }
+        }
+
+        /**
+         * The saved state of the entry below the current one. It belongs to the calling screen only
+         * while the recording screen is the current entry. Null when there is no previous entry.
+         */
+        private fun Fragment.callerStateHandle(): SavedStateHandle? =
+            findNavController().previousBackStackEntry?.savedStateHandle
 
         /**
          * Call this from the screen that navigates here, while it is the current entry and after
-         * its view exists, because viewLifecycleOwner throws before that. With the default of
-         * false, the callback first receives false.
+         * its view exists, because viewLifecycleOwner throws before that.
+         *
+         * The callback first receives the flag as it stands. That is true when the latest visit to
+         * the recording screen ended with a submit, and false when it did not or when there was no
+         * visit yet. A view that is created again without a new visit receives the same value again.
          */
         fun setOnSubmittedCallback(fragment: Fragment, callback: (Boolean) -> Unit) {
             val currentBackStackEntry = fragment.findNavController().currentBackStackEntry!!
             val savedStateHandle = currentBackStackEntry.savedStateHandle
+            // The false applies only while the entry has no flag. A stored value takes precedence.
             val liveData = savedStateHandle.getLiveData<Boolean>(SUBMITTED, false)
             liveData.observe(fragment.viewLifecycleOwner) { callback.invoke(it) }
         }
